When the recipient screen cannot load a school's departments from the server, the list is replaced by the error notice, even if contacts for that school were saved on an earlier day. Someone with a poor connection then cannot choose anyone. After a failed request, please show the saved contacts for the selected school if there are any, with a short message that they are saved ones, and let the user try again by picking the same school in the dropdown. The "no departments" answer, and schools with nothing saved, should keep showing the notice.

The screen trusts the local Contacts store only when its entries carry today's date or a later one; otherwise it asks the server. When that request fails, the handler receives REQUEST_FAILED and goes straight to the notice view, hiding eListView. Nothing at that point looks at what the store already holds. Yesterday's departments are usually still right, so the user loses a usable list exactly when the network is the problem.

The natural place for the fallback is the REQUEST_FAILED case in the handler, because view changes already happen there and a failure message ends up there whatever caused it. Doing the lookup inside each network callback would repeat the same decision several times. Relaxing the date check instead would be wrong: it would serve old data even when the server is reachable. I want the server to stay the first choice and the store to step in only after a failure.

One failure must not take this route. When the result code equals NO_DEPARTMENT_ERROR_COD, the server has answered, and the answer is that the school has no departments. Showing old departments then would contradict it. Today that branch posts REQUEST_FAILED like any other bad code and differs only in the notice text. I give it its own message, REQUEST_NO_DEPARTMENT, which leads to the same notice view as now. REQUEST_FAILED tries the saved contacts first and falls through to that same view when there are none, so a school with nothing saved still gets its notice.

The lookup uses the school currently selected, memberships.get(schoolSelection), rather than an id carried from the failed request. If the user switches schools while an earlier request is still running, a late failure for the first school then cannot put its departments under the second school's name. The worst case is that the second school's own saved list appears until its own request finishes. A request needs a selected school to begin with, so the index should be valid by the time a failure arrives.

Hiding the notice also hides its reconnect button, so a user looking at saved contacts needs another way to retry. Currently, picking the already selected school in the dropdown only dismisses the popup. I keep a flag, showingSavedContacts, that is set when the fallback fills the list, and let that pick reload while it is set. The flag is cleared as the new request goes out and set again only if that request also ends in the fallback. Reloading on every repeat pick would need no flag, but it would send requests for a list that is already fresh.

Take school 12 with departments saved on 2024-05-01, opened on 2024-05-02 with no connection. Under the present lines the failure posts REQUEST_FAILED, eListView becomes GONE and the notice appears. Under the new lines the store returns the saved entries, the list stays visible with those departments, and a toast says that saved contacts are being shown. If the server instead answers "020101" for the same school, both the present and the new lines show the notice and the saved entries are ignored.

The fallback only reads from the store and never writes back. That matters because saving the entries again with a new date would make them look fresh; left alone, they keep their old stamp and the next launch should ask the server again. NewNoticeActivity starts this screen for a result, and nothing here touches how that result is built. What the adapter does with an existing selection when it gets new data still has to be checked, but the fallback uses the same setData call, so it probably behaves as a successful load does.

A test should pin down four things: a failure with saved entries fills the list and leaves the notice hidden; a failure with none shows the notice; "020101" shows the notice even when entries are saved; and picking the same school sends a request while saved contacts are on screen but not after an ordinary load. The toast text is written directly in Chinese, like the school comments' language around it, so it needs no new string resource.

@@ -3,7 +3,8 @@
  * members inside groups when launched with type 105. On start it reads the school list from the
  * user singleton. Type 103 shows the schools themselves as childless groups. Other types load the
  * department/teacher memberships of the selected school, from the local Contacts store when they
- * are stamped with today's date, or else from the server. Network callbacks post message codes to
+ * are stamped with today's date, or else from the server. If that request fails, memberships saved
+ * earlier are shown whatever their date. Network callbacks post message codes to
  * a Handler that toggles the list, error and empty views and the progress dialog. The right title
  * button returns the selected ids and names, together with the type, as the activity result.
  */
@@ -332,11 +333,13 @@
 					public void onItemClick(AdapterView<?> adapterView,
 											View view, int i, long l) {
 						// Picking the school that is already selected just closes the popup
-						// without another request.
-						if (schoolSelection == i) {
+						// without another request, unless the list holds saved contacts shown
+						// after a failure. Then the pick serves as a retry.
+						if (schoolSelection == i && !showingSavedContacts) {
 							selectSchoolPop.dismiss();
 						} else {
 							schoolSelection = i;
+							showingSavedContacts = false;
 							// The school id is read back from the popup's own item, not from
 							// memberships. The request then replaces the list contents when it
 							// succeeds.
@@ -481,7 +484,8 @@
 						// The view-state message is posted before noticeText is set. Because the
 						// handler runs later on the looper, the text is already set when the
 						// notice view appears.
-						handler.sendEmptyMessage(REQUEST_FAILED);
+						handler.sendEmptyMessage(NO_DEPARTMENT_ERROR_COD.equals(code)
+								? REQUEST_NO_DEPARTMENT : REQUEST_FAILED);
 						handler.sendEmptyMessage(HIDE_PRO_DIALOG);
 						// A failed response with this code means the school has no departments, so
 						// the message reads as empty content instead of a request failure. The
@@ -528,6 +532,12 @@
 	private final int SHOW_PRO_DIALOG = 103;
 	private final int HIDE_PRO_DIALOG = 104;
 	private final int REQUEST_NO_DATA = 105;
+	private final int REQUEST_NO_DEPARTMENT = 106;
+
+	/**
+	 * True while the list shows saved contacts because the last request failed.
+	 */
+	private boolean showingSavedContacts;
 
 	/**
 	 * The Handler is created with the activity on the main thread. Callbacks only post codes, and
@@ -554,9 +564,15 @@
 					adapter.setData(groupList);
 					adapter.notifyDataSetChanged();
 					break;
+				// Prefers the contacts saved earlier for the selected school. Without any, it
+				// falls through to the notice view.
+				case REQUEST_FAILED:
+					if (showSavedContacts()) {
+						break;
+					}
 				// Shows the notice view with its error text and the reconnect button, and hides
 				// the list.
-				case REQUEST_FAILED:
+				case REQUEST_NO_DEPARTMENT:
 					if (eListView.getVisibility() == View.VISIBLE)
 						eListView.setVisibility(View.GONE);
 					if (noticeView.getVisibility() == View.GONE)
@@ -592,6 +608,28 @@
 	});
 
 	/**
+	 * Shows the contacts saved for the selected school, whatever their date, and tells the user
+	 * so. Returns false and changes nothing when none are saved.
+	 */
+	private boolean showSavedContacts() {
+		List<DepartmentTeacherMemberships> saved =
+				Contacts.getInstance().getDepartmentTeachersWithSchoolId(
+						memberships.get(schoolSelection).getSchoolId());
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		eListView.setVisibility(View.VISIBLE);
+		noticeView.setVisibility(View.GONE);
+		nullDataView.setVisibility(View.GONE);
+		adapter.setData(departmentToGroup(saved));
+		adapter.notifyDataSetChanged();
+		showingSavedContacts = true;
+		Toast.makeText(mContext, "获取失败，当前显示已保存的联系人",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Maps each department to one group, using the department id and name. Its teachers become the
 	 * children. A null teacher list leaves the group's child list unset instead of empty. The
 	 * output keeps the input order.
